Adding a task to a group without giving a position (a negative order) sends the relation with no order, even when the task already belongs to the group with one. Re-adding should keep the position already known. Tasks new to the group, and calls with an explicit order, behave as before.

addTask always starts from a fresh TaskGroupRelations, fills in group and task, and sets the order only when taskOrder is zero or more. For a task that is new to the group that is right: there is no position to state. For a task that is already a member, the fresh object stands in for a relation that may carry an order, and what goes out has none. The server probably treats that as the full new state and drops the position, and since the reply feeds the cache, the client would then lose it too. A negative order reads as "no preference", not as "clear what is there".

So when taskOrder is below zero I first look up the relation by its group and task key, and if there is one I send that as it stands. Say NIGHTLY already holds backup1 at order 3. Today addTask("NIGHTLY", "backup1", -1) sends a relation with no order; afterwards it sends the known relation, still at 3. With 5 instead of -1 the lookup is skipped and a fresh relation with order 5 is built, exactly as now.

I could return the known relation without contacting the server, but the cache may be behind, and the caller asked for the task to be in the group. Persisting it keeps that promise even if someone else has removed the relation meanwhile. I also avoid setting a new order on the looked-up object: it may be the cached instance itself, and changing it before the server has agreed would leave the cache wrong if the call fails. That is why only the negative case uses it.

The lookup needs the same composite key that removeTask assembles, so both should get it from one small private helper. It still has to be checked that get answers null for an unknown key and does not throw, because a first-time add with -1 now depends on that. Tests should pin down three cases: a known member with -1 keeps its order, an unknown task with -1 is sent without one, and an order of 0 on a known member is sent as 0.

@@ -109,11 +109,19 @@
 		if (StringUtils.isBlank(groupName) || StringUtils.isBlank(task)) {
 			return null;
 		}
+		// A negative order states no position, so a task that is already in the group is sent as it
+		// is known and keeps its order.
+		if (taskOrder < 0) {
+			final TaskGroupRelations existing = get(relationKey(groupName, task));
+			if (existing != null) {
+				return persist(existing);
+			}
+		}
 		final TaskGroupRelations relation = new TaskGroupRelations();
 		relation.setGroup(groupName);
 		relation.setTask(task);
-		// A negative order leaves the task order unset on the new relation; for example, -1 sends
-		// it without an order value set here.
+		// For a task new to the group, a negative order leaves the task order unset; for example,
+		// -1 sends the relation without an order value set here.
 		if (taskOrder >= 0) {
 			relation.setTaskOrder(taskOrder);
 		}
@@ -124,11 +132,15 @@
 		if (StringUtils.isBlank(groupName) || StringUtils.isBlank(task)) {
 			return null;
 		}
+		// Going through remove means the cache is updated from the key the server returns.
+		return remove(relationKey(groupName, task));
+	}
+
+	private static TaskGroupRelationsKey relationKey(final String groupName, final String task) {
 		final TaskGroupRelationsKey key = new TaskGroupRelationsKey();
 		key.setGroup(groupName);
 		key.setTask(task);
-		// Going through remove means the cache is updated from the key the server returns.
-		return remove(key);
+		return key;
 	}
 
 }
